The shop review summary only treats a total of exactly "0" as "no reviews". A total such as "00", or a positive total that arrives with an empty review list, either shows nothing sensible or fails when it reads the first review. The summary should fall back to its empty state whenever there is no review to show. When the count says reviews exist but none came back, the message should say so honestly.

Today `onSuccess` parses the total into `pageNumber` with `Integer.parseInt`, writes it into the header, and then decides what to show with a text comparison: `!Objects.equals(response.getTotal(), "0")`. Anything other than that exact string takes the reviewer path. That path calls `response.getData()` and then `data.get(0)` with no look at the list. So "00" parses to 0 but is still treated as having reviews. A total of "3" with an empty or missing list makes `data.get(0)` throw instead of showing anything. The no-comments branch is reached only when the text is literally "0".

I want the number to decide, since it is already parsed one line earlier. I will keep the parsed value in a local `total`, assign it to `pageNumber` as before, and use it in the branch condition. The reviewer path runs only when `total > 0` and the list is non-null and non-empty. I also move `getData()` above the condition so the list can be checked before it is indexed. I prefer this to adding a try/catch around `data.get(0)`. A catch would hide the case rather than present it, and it would leave "00" taking the wrong branch.

The empty-state block at the bottom stays. It hides the avatar and name and keeps `tvTime` gone. One case is new: a positive total with no review to show. Saying "暂无评论" there contradicts the header, which just said "累计评价(3)". In that case I show "暂无可显示的评论" instead. A zero or negative total keeps the existing "暂无评论". The header text is still built from the raw string, so "00" still reads "累计评价(00)". I don't touch that. A non-numeric total still throws from `Integer.parseInt` before any view changes, exactly as now. The file's header comment describes the old "not \"0\"" rule and has to be reworded. The inline comment about comparing as text goes away with the comparison. The `Objects` import becomes unused, which is harmless. The fragment subscribes this observer directly, and its constructor and overrides keep their signatures.

Some examples. With total "00" and an empty list, the present code takes the reviewer path and fails on `data.get(0)`. The new code shows the empty state with "暂无评论". With total "3" and an empty list, the present code fails the same way. The new code hides the reviewer views and shows "暂无可显示的评论". With total "3" and one review, both versions show that review's avatar, name and content. With "-1", the present code tries the reviewer path. The new code shows "暂无评论".

A test should cover these cases. It should check that "0" and "00" both give "暂无评论" with the avatar and name invisible. A positive total with an empty list should give the new message. A positive total with a populated list should still show the first review, and the anonymity rule should still produce "匿名用户".

@@ -1,7 +1,8 @@
 /*
  * Fills the shop review summary from a review list response, putting the total count in the
- * header. When the total is not "0" it shows the first review's avatar, name and text. A zero
- * total hides the reviewer views and shows a no-comments message instead. Errors are ignored, so
+ * header. When the total is above zero and the list holds a review it shows the first review's
+ * avatar, name and text. Otherwise it hides the reviewer views and shows a no-comments message,
+ * worded differently when a positive total comes with an empty list. Errors are ignored, so
  * the view keeps whatever it already showed.
  */
 package com.garnotra.app.technologyyun.ui.home.fra;
@@ -32,13 +33,15 @@
         this.fragment.disMissDLG();
         // The total arrives as a string and is parsed before any view is touched, so a non-numeric
         // total throws here.
-        this.fragment.pageNumber = Integer.parseInt(response.getTotal());
+        int total = Integer.parseInt(response.getTotal());
+        this.fragment.pageNumber = total;
         this.fragment.getAppraiseBinding().tvAppraiseCount.setText("累计评价(" + response.getTotal() + ')');
-        // Compared as text: only exactly "0" counts as having no reviews.
-        if (!Objects.equals(response.getTotal(), "0")) {
+        // Compared as a number, so "00" also counts as having no reviews. A positive total whose
+        // list is missing or empty has no first review to show and falls through to the empty state.
+        List<AppraiseLiseBean.Data> data = response.getData();
+        if (total > 0 && data != null && !data.isEmpty()) {
             this.fragment.getAppraiseBinding().tvUserNickName.setVisibility(View.VISIBLE);
             this.fragment.getAppraiseBinding().tvUserAvatar.setVisibility(View.VISIBLE);
-            List<AppraiseLiseBean.Data> data = response.getData();
             AppraiseLiseBean.Data data2 = data.get(0);
             // The avatar path in the response is relative and gets a fixed host prefix. Glide
             // shows the default image while loading or on failure and crops the result to a
@@ -62,7 +65,13 @@
         this.fragment.getAppraiseBinding().tvTime.setVisibility(View.GONE);
         this.fragment.getAppraiseBinding().tvUserAvatar.setVisibility(View.INVISIBLE);
         this.fragment.getAppraiseBinding().tvUserNickName.setVisibility(View.INVISIBLE);
-        this.fragment.getAppraiseBinding().tvContent.setText("暂无评论");
+        // A positive total without a review to show means the list lags behind the count, so the
+        // message says so instead of claiming there are no comments at all.
+        if (total > 0) {
+            this.fragment.getAppraiseBinding().tvContent.setText("暂无可显示的评论");
+        } else {
+            this.fragment.getAppraiseBinding().tvContent.setText("暂无评论");
+        }
     }
 
     @Override
